When the login screen is painted to target/start.png, the painting code carries every view's absolute canvas position by hand. The parent's origin is passed down as two loose numbers and added again to each background, image and text position, so the arithmetic that matters, such as padding, centring and baseline, is buried under offsets, and one forgotten addition misplaces a view without any error. Each view should be painted in its own coordinates, with its position on the canvas settled in one place. The picture and the printed texts must stay as they are.

The paint method takes ox and oy, the parent's origin on the canvas, and turns them into x and y by adding getLeft and getTop. From then on every position has to include x or y: the background box, the padded image box, the text start and the text baseline. The recursion then passes x and y on with the scroll offsets taken away. None of this is wrong today, but it is a translation done by hand, term by term, in a drawing API that has translation built in.

The cost shows in the expressions. The image box starts at x plus the left padding, the text start has x in both arms of its conditional, and the baseline begins with y before the part about ascent. The comments have to talk around it too, with results such as "x minus 30" and "y plus 28". Whoever adds another kind of drawing must remember the same two terms, and leaving one out still compiles and draws the thing somewhere near the canvas corner.

I want paint to work under one simple rule: the graphics context it receives already has its origin at the top left corner of the view. The background then starts at 0, 0, the image starts at the paddings, and the text numbers are purely about the view's width and height. The rule belongs in a short comment on the method, because the caller now has a duty that the parameter list no longer spells out.

The move itself goes where the parent hands over to a child, since that is the only spot that knows both the child's left and top and the parent's scroll. There I take a copy of the parent's context with create, translate the copy by left minus scrollX and top minus scrollY, paint the child with it and dispose it. The scroll subtraction stays on the parent's side, as now, so a view's own background still does not move with its own scroll, only its children do.

I considered translating the shared context and translating it back after each child. That saves an object per child, but paint returns early for views that are not visible, and it can also throw, so the undo would have to be paired with care. A copy carries its own transform, so nothing a subtree does to it can shift the next sibling. For one screen rendered in a test the extra objects do not matter. Bundling the four numbers into a Rectangle is another possibility, but it only tidies the argument lists and leaves the additions where they are.

A nested view shows that the result is the same. Take a parent drawn at x 100 with scrollX 50 and a child at left 20. At present the recursion passes 50 as ox and the child computes x as 70. With the new lines the parent's context has its origin at 100, the child's copy moves by 20 minus 50, which is minus 30, and its origin lands at 70 as well. With no scroll both ways give 120, the figure the present comment uses.

Text works out the same way. Take a view at x 120, y 300 with w 200 and h 40, a text 260 wide and an ascent of 20. The present lines give a tx of 90 and a baseline of 328. The new lines give minus 30 and 28, and the context adds 120 and 300, so the string is drawn at 90 and 328 again. Negative coordinates are fine here: no clip is set in this code, so wide text still spills out on both sides of its view. The integer division acts on the same operands as before, so rounding does not change either.

The root needs a moment's thought, because paint no longer adds the root's own left and top. The first call passes 0, 0 today, and start lays the root out at 0, 0, so an untouched context is already right for it. I note that beside the call, since someone who later lays the root out elsewhere would have to translate first.

The fill method can keep its signature, since it takes a box and draws it on whatever context it is given. It probably needs no change at all, provided it draws only through that context, which is worth checking. The signature of paint does lose its two numbers, so any other caller would have to follow; I know of none. The overview comment at the top describes the adding of origins and would become false, so it has to change with the code.

All offsets are whole pixels, so I expect shapes, scaled images and glyphs to land exactly where they do now. The check I would want is a comparison of the saved image from before and after, pixel by pixel, along with the order of the printed texts. The views most worth looking at are a padded image, a centred label and anything inside a scrolled parent, because those combine the most terms.

@@ -1,9 +1,10 @@
 /*
  * Renders the login screen to a PNG. It lays out the activity's decor view at a fixed W by H size
- * and walks the view tree with AWT. paint recurses depth first, adding each view's left and top to
- * its parent's origin. It hands backgrounds and image drawables to fill, which turns color,
- * gradient and bitmap drawables into AWT fills and images. Each view's background goes down before
- * its image and text, and a parent before its children, so later layers cover earlier ones.
+ * and walks the view tree with AWT. paint recurses depth first, giving each child a graphics
+ * context moved to the child's own top left corner. It hands backgrounds and image drawables to
+ * fill, which turns color, gradient and bitmap drawables into AWT fills and images. Each view's
+ * background goes down before its image and text, and a parent before its children, so later layers
+ * cover earlier ones.
  */
 package com.brarolia.app;
 
@@ -62,25 +63,29 @@
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, W, H);
-        paint(root, g, 0, 0);
+        // The root is laid out at 0, 0, so the untouched context already has its origin at the
+        // root's top left corner.
+        paint(root, g);
         // mkdirs makes sure target exists before ImageIO.write creates the file.
         new File("target").mkdirs();
         ImageIO.write(image, "png", new File("target/start.png"));
         System.out.println("Screen saved to target/start.png");
     }
 
-    static void paint(View v, Graphics2D g, int ox, int oy) throws Exception {
+    /**
+     * Paints a view and its subtree. The caller has moved g so that 0, 0 is the view's top left
+     * corner, and every position below is in the view's own coordinates.
+     */
+    static void paint(View v, Graphics2D g) throws Exception {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // getLeft and getTop are relative to the parent, so adding the parent's origin gives
-        // canvas coordinates; a view at left 20 in a parent drawn at x 100 lands at x 120.
-        int x = ox + v.getLeft(), y = oy + v.getTop(), w = v.getWidth(), h = v.getHeight();
-        fill(v, v.getBackground(), g, x, y, w, h);
+        int w = v.getWidth(), h = v.getHeight();
+        fill(v, v.getBackground(), g, 0, 0, w, h);
         if (v instanceof ImageView) {
             // The image is drawn inside the view's padding, the box the view gives its content.
-            fill(v, ((ImageView) v).getDrawable(), g, x + v.getPaddingLeft(), y + v.getPaddingTop(),
+            fill(v, ((ImageView) v).getDrawable(), g, v.getPaddingLeft(), v.getPaddingTop(),
                     w - v.getPaddingLeft() - v.getPaddingRight(), h - v.getPaddingTop() - v.getPaddingBottom());
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -94,19 +99,25 @@
             int tw = g.getFontMetrics().stringWidth(text);
             boolean centred = (t.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
             // Centred text, and any text wider than its view, is centred on the view, so overflow
-            // spills out on both sides; for w 200 and tw 260, tx is x minus 30. Other text starts
-            // at the left padding.
-            int tx = centred || tw > w ? x + (w - tw) / 2 : x + v.getPaddingLeft();
-            // Puts the baseline so the ascent sits vertically centred: h 40 with ascent 20 gives y
-            // plus 30, minus 2, so y plus 28.
-            g.drawString(text, tx, y + (h + g.getFontMetrics().getAscent()) / 2 - 2);
+            // spills out on both sides; for w 200 and tw 260, tx is minus 30. Other text starts at
+            // the left padding.
+            int tx = centred || tw > w ? (w - tw) / 2 : v.getPaddingLeft();
+            // Puts the baseline so the ascent sits vertically centred: h 40 with ascent 20 gives
+            // 30, minus 2, so 28.
+            g.drawString(text, tx, (h + g.getFontMetrics().getAscent()) / 2 - 2);
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Scroll offsets are subtracted, so scrolled content is drawn where it appears on
-                // screen.
-                paint(group.getChildAt(i), g, x - v.getScrollX(), y - v.getScrollY());
+                View child = group.getChildAt(i);
+                // getLeft and getTop are relative to the parent, whose corner is the origin of g;
+                // a child at left 20 in a parent drawn at x 100 lands at x 120. Scroll offsets are
+                // subtracted, so scrolled content is drawn where it appears on screen. The child
+                // gets its own copy of the context, so the move does not reach its siblings.
+                Graphics2D cg = (Graphics2D) g.create();
+                cg.translate(child.getLeft() - v.getScrollX(), child.getTop() - v.getScrollY());
+                paint(child, cg);
+                cg.dispose();
             }
         }
     }
